The shared wizard base treats its moves between pages unevenly. Going back never consults the wizard, so a subclass can neither save nor veto, and the buttons are not refreshed for the page returned to. Subclasses also cannot tell Next from Finish when a page is left, or how a page was reached, or whether the user has been there before, so they risk overwriting earlier input.

Wizards should be able to learn all of this and to refuse Back, and the buttons should be refreshed after Back. Existing wizards must compile unchanged, and Back stays allowed by default.

The three ways of leaving a page are each written out separately today, and they disagree. `onNext` reads the current tab name, asks `onLeavingPage`, moves, refreshes the buttons and announces the arrival. `onFinish` reads the name and asks the same question. `onBack` does neither: it calls `super.onBack()` and then `onArrivingAtPage()`, and its own comment says that it skips `onLeavingPage` and does not refresh the navigation buttons.

The missing refresh is the most concrete defect. The comment in `onNext` explains that the buttons are refreshed after the move so that `hasNext` and `canBeFinish` consult the new page's `isPageValid`. That reasoning holds just as well when the new page is the previous one. Without the refresh in this class, the state after Back depends on whatever the superclass does, which I would not rely on, and a Next button judged by the page just left may be wrong for the page now shown.

The second gap is information. `onLeavingPage` receives only a tab name. A wizard whose last page can be left by Finish, or whose middle page allows both Next and Finish, gets the same call with the same argument for either. Arrival is poorer still: `onArrivingAtPage` takes nothing and calls `pageShown()` on the current page in every case, so the code that runs there cannot tell a first visit from a return.

The simplest idea is to have `onBack` call the existing `onLeavingPage(tabID)`. I reject it. Wizards such as `NewCodelistTableWizard` and `ImportTablesWizard` override that method, and they do so under the present rule that it runs for Next and Finish only. Their overrides probably validate input or start work. Calling them on Back could trap a user on a half-filled page, which is the moment when Back is most needed.

So I keep the one-argument method with its present meaning and add an overload that also takes the kind of move, a small nested enum `PageMove` with `BACK`, `NEXT` and `FINISH`. The default of the overload answers true for `BACK` and delegates to the old method for the other two. An existing wizard that overrides only the old method is asked exactly when it is asked today. A new wizard can override the richer one and save or refuse on Back.

Arrival gets the same treatment: `onArrivingAtPage(PageMove)` by default calls the no-argument method, which still calls `pageShown()`. Pages therefore hear about arrivals as before, and a wizard can add something specific to the direction without touching its pages. Finish never arrives anywhere, so only `BACK` and `NEXT` reach this hook, and its comment says so.

An enum is better here than a boolean such as "forward". Finish and Next are both forward, yet telling them apart is half of what is wanted. I make it a protected nested type because it means nothing outside a wizard. Its name should not be something as general as Direction, since an inherited member type would shadow an import of the same name in a subclass.

For the question whether the user has been on a page before, I record the tab name whenever leaving is allowed. That is one place, and it covers the first page too, which is not reached through Next and so would be missed if I recorded arrivals. At the moment of arrival the set answers precisely what a wizard wants to know: a page entered for the first time has not been left yet, and a page entered again has. The query is public because the wizard pages probably want it as well, and they hold a reference to their wizard.

Take a wizard with tabs A, B and C. Next from A calls `onLeavingPage("A")` today, moves, refreshes and arrives at B. With the new code the overload receives "A" and `NEXT`, delegates to the same old method, and then A is recorded; the move, the refresh and the arrival follow in the same order. While B is being announced, asking about B gives false.

Now the user presses Back on B. Today nothing is asked, the wizard moves to A and `pageShown()` runs, with no refresh from this class. With the new code the overload receives "B" and `BACK` and answers true by default, B is recorded, the wizard moves, the buttons are recomputed for A, and then `pageShown()` runs. Asking about A now gives true. Pressing Next again arrives at B with a true answer for B, so a wizard can skip filling in its defaults a second time.

The refusal cases need care. If a hook answers false, nothing is recorded, there is no move and no arrival, and for Finish `canceled` stays as it is, since it is cleared only inside the branch for a permitted leave. `onFinish` still returns the answer. One small imprecision remains: on Finish the page is recorded before `super.onFinish()` runs, so if that call fails the page counts as left although it may still be showing. The documentation therefore speaks of being allowed to leave, and I do not think it deserves more machinery.

The order of refresh and arrival on Back is a choice. I follow what Next does, refreshing first and announcing afterwards. A page whose `pageShown()` adjusts the buttons itself then still has the last word, as it has today after both moves. The tab name must be read before the superclass moves, as the present comment in `onNext` insists, and the shared helper keeps that by doing the reading and the asking in one step.

Compatibility otherwise looks sound. `ConnectStudyWizard` has its own `onFinish` that calls `onLeavingPage(tabID)` and then the inherited `onFinish`; the one-argument method keeps its signature, so this compiles and behaves as before. The new overloads take different parameters, so the overrides elsewhere do not collide with them. What remains to check by hand is whether some page's validity is unsettled when the user returns to it, because the refresh after Back now makes that visible in the buttons.

Tests should use a small wizard with three stub pages. They should pin that Back does not call the one-argument hook, that an override refusing `BACK` keeps the current page and triggers no `pageShown()`, that Next and Finish pass their own kinds, and that the buttons match the model after Back. They should also assert that a page reads as not left on first arrival and as left on the second.

@@ -4,6 +4,8 @@
 import com.ralnoro.workspace.WizardTabInfo;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -14,9 +16,29 @@
  * <p>
  * Basically, each wizard will extend this class
  * so that we can aggregate common code for all wizards.
+ * <p>
+ * Back, Next and Finish all ask the wizard before the current page is left,
+ * and Back and Next both refresh the buttons and announce the page arrived at.
+ * A wizard that needs to know which of them the user chose overrides the
+ * variants of the hooks that take a {@link PageMove}.
  */
 @SuppressWarnings("serial")
 public abstract class CDIWizard extends WAWizardDialog {
+
+    /**
+     * The ways in which the user can ask to leave the current page
+     */
+    protected enum PageMove {
+        /** Back to the previous page */
+        BACK,
+        /** On to the next page */
+        NEXT,
+        /** Out of the wizard by finishing it */
+        FINISH
+    }
+
+    // Names of the tabs the user was allowed to leave, by whichever move
+    private final Set<String> leftPages = new HashSet<String>();
 
     // Whether or not we got canceled;
     private boolean canceled;
@@ -47,29 +69,21 @@
      * Only moves on if the current page allows us to leave it
      */
     protected void onNext() {
-        // The current tab name is read before super.onNext moves on, so onLeavingPage receives the
-        // page being left.
-        String tabID = getWizardModel().getCurrent().getTabName();
-        boolean canLeave = onLeavingPage(tabID);
-
-        if (canLeave) {
+        if (askToLeave(PageMove.NEXT)) {
             super.onNext();
-            // The buttons are refreshed after the move so that hasNext and canBeFinish consult the
-            // new page's isPageValid.
-            updateNavigationButtons();
-            onArrivingAtPage();
-        }
-    }
-
-    @Override
-    /**
-     * Convenient place to put code to run when we're taking ourselves
-     * to a new page
+            arriveBy(PageMove.NEXT);
+        }
+    }
+
+    @Override
+    /**
+     * Only goes back if the wizard allows the current page to be left that way
      */
     protected void onBack() {
-        // Back skips onLeavingPage and does not refresh the navigation buttons.
-        super.onBack();
-        onArrivingAtPage();
+        if (askToLeave(PageMove.BACK)) {
+            super.onBack();
+            arriveBy(PageMove.BACK);
+        }
     }
 
 
@@ -79,10 +93,8 @@
      * Only finishes if the current page allows us to leave it
      */
     protected boolean onFinish() {
-        String tabID = getWizardModel().getCurrent().getTabName();
-        //Mechanism for a subclass to execute that allows us to act as a flag
-        // for what page we are leaving.
-        boolean canLeave = onLeavingPage(tabID);
+        //Lets the subclass know which page we are leaving, and that we are finishing.
+        boolean canLeave = askToLeave(PageMove.FINISH);
 
         if (canLeave) {
             // canceled is cleared before super.onFinish so that the flag is already false when the
@@ -106,8 +118,29 @@
     }
 
     /**
+     * Variant of {@link #onArrivingAtPage()} that also tells how the page was
+     * reached. The default only calls that method.
+     *
+     * @param move BACK or NEXT, as finishing does not arrive at a page
+     */
+    protected void onArrivingAtPage(PageMove move) {
+        onArrivingAtPage();
+    }
+
+    /**
+     * Completes a move once the superclass has changed the current page
+     */
+    private void arriveBy(PageMove move) {
+        // The buttons are refreshed after the move so that hasNext and canBeFinish consult the
+        // new page's isPageValid.
+        updateNavigationButtons();
+        onArrivingAtPage(move);
+    }
+
+    /**
      * Allows the subclass an opportunity to do anything before the next
-     * page is displayed
+     * page is displayed or the wizard finishes. Going back does not call this
+     * method by default, see {@link #onLeavingPage(String, PageMove)}.
      *
      * @param tabID the tab that is exited
      * @return indicates whether or not the user is allowed to leave
@@ -115,6 +148,33 @@
     protected boolean onLeavingPage(String tabID) {
         // The default lets every page be left.
         return true;
+    }
+
+    /**
+     * Variant of {@link #onLeavingPage(String)} that also tells how the page
+     * is being left, and that is asked for Back as well.
+     *
+     * @param tabID the tab that is exited
+     * @param move how the user wants to leave it
+     * @return indicates whether or not the user is allowed to leave
+     */
+    protected boolean onLeavingPage(String tabID, PageMove move) {
+        // Going back must stay possible from a page whose input is not complete yet.
+        return move == PageMove.BACK || onLeavingPage(tabID);
+    }
+
+    /**
+     * Asks whether the current page may be left and remembers it if so
+     */
+    private boolean askToLeave(PageMove move) {
+        // The tab name is read before the superclass moves, so the hook receives the page being left.
+        String tabID = getWizardModel().getCurrent().getTabName();
+        boolean canLeave = onLeavingPage(tabID, move);
+
+        if (canLeave) {
+            leftPages.add(tabID);
+        }
+        return canLeave;
     }
 
 
@@ -135,6 +195,16 @@
         return canceled;
     }
 
+    /**
+     * Tells a first visit to a page from a return to it
+     *
+     * @param tabID the tab in question
+     * @return whether the user has already been on the tab and was allowed to leave it
+     */
+    public boolean hasLeftPage(String tabID) {
+        return leftPages.contains(tabID);
+    }
+
 
 
     /**
